The stitching test picks its three photos in the same order in which they are added to the gallery. A puzzle that ignored the user's picking order and sorted by age would therefore still pass. We want coverage showing that the saved picture follows the picking order, including when a photo is unchecked and picked again, because that order is how users arrange the puzzle.

pickedPhotosAreStitchedIntoTheGallery adds a red, a green and a blue photo in that order, checks grid positions 2, 1 and 0, and expects red at row 15, green at row 42 and blue at row 75. The expected colours are thus in insertion order. If the picker or the puzzle dropped the picking order and sorted by insertion, the saved picture would look the same, so the test cannot tell the two behaviours apart.

What I need is the same run with other picks and other expected rows. Copying the whole test body would duplicate the wait for the started screen and the save steps. I would rather turn the body into assertStitched, which takes the picks and the (row, colour) pairs, and let each test supply its own values. The existing case keeps its picks and its three rows, so it checks what it checks today. Comparing only the picker's selected paths would be shorter, but it would miss an order lost between the picker and the saved image.

The current expectation implies that position 2 is red, position 1 is green and position 0 is blue, assuming the puzzle follows the picks. Picking 0, 2, 1 should then give blue, red, green, which is neither insertion order nor its reverse. With scaled heights of 40, 30 and 25, the bands are 0–39, 40–69 and 70–94, and I sample rows 20, 55 and 82, which are well inside them. A puzzle sorted by insertion would have red at row 20, so the new case fails there, whereas the present picks accept that picture.

The second case is a photo that is unchecked and then checked again. Picks 2, 1, 0, 2, 2 select all three photos, then take red off and put it back on. Red should come last, which gives green at 0–24, blue at 25–64 and red at 65–94, sampled at rows 12, 45 and 80. If red returned to its old place, row 12 would be red instead of green. If it were kept twice, the picture would be taller than 95 rows and the existing size assertion would fail. The picker probably appends a photo when it is checked, but I infer that, and running the test has to confirm it.

The size assertion can stay as it is, because the narrowest width and the sum of the three heights do not depend on the order. The comment naming rows 15, 42 and 75 is only true for the original picks, so it belongs with that test, and each new test states its own bands. The pixel tolerance and the row number in the failure message stay unchanged. The row number remains useful, since the rows differ between the three cases and so point to the band that went wrong.

@@ -56,12 +56,35 @@
 
     @Test
     fun pickedPhotosAreStitchedIntoTheGallery() {
+        // Rows 15, 42 and 75 lie in the red (0–29), green (30–54) and blue (55–94) bands.
+        assertStitched(intArrayOf(2, 1, 0), 15 to Color.RED, 42 to Color.GREEN, 75 to Color.BLUE)
+    }
+
+    @Test
+    fun stitchingFollowsTheOrderOfPicking() {
+        // Neither the order of insertion nor its reverse: the bands are blue (0–39), red (40–69)
+        // and green (70–94).
+        assertStitched(intArrayOf(0, 2, 1), 20 to Color.BLUE, 55 to Color.RED, 82 to Color.GREEN)
+    }
+
+    @Test
+    fun aPhotoPickedAgainIsStitchedLast() {
+        // Red is picked first, then taken off and put back on: the bands are green (0–24), blue
+        // (25–64) and red (65–94).
+        assertStitched(intArrayOf(2, 1, 0, 2, 2), 12 to Color.GREEN, 45 to Color.BLUE, 80 to Color.RED)
+    }
+
+    /**
+     * Adds a red, a green and a blue photo, taps the grid positions [picks] in turn, saves the
+     * puzzle and checks the saved picture against [rows], which pairs a row with its colour.
+     */
+    private fun assertStitched(picks: IntArray, vararg rows: Pair<Int, Int>) {
         val gallery = TestGallery.install()
         photo("r.png", 100, 60, Color.RED)
         photo("g.png", 200, 100, Color.GREEN)
         photo("b.png", 50, 40, Color.BLUE)
         val picker = openPicker()
-        picker.check(2, 1, 0)
+        picker.check(*picks)
         picker.findViewById<View>(R.id.choose_picture_start_puzzle).performClick()
         var started: Intent? = null
         // Each read removes a recorded start, so starts without imageUriList are dropped while the
@@ -77,8 +100,7 @@
         // 100×60 becomes 50×30, green 200×100 becomes 50×25 and blue stays 50×40, which makes 95
         // rows.
         assertEquals(listOf(50, 30 + 25 + 40), listOf(saved.width, saved.height))
-        // Rows 15, 42 and 75 lie in the red (0–29), green (30–54) and blue (55–94) bands.
-        for ((y, c) in listOf(15 to Color.RED, 42 to Color.GREEN, 75 to Color.BLUE))
+        for ((y, c) in rows)
             assertTrue("$y", listOf(16, 8, 0).all { abs((saved.getPixel(25, y) shr it and 255) - (c shr it and 255)) < 24 })
         // Hands the puzzle's result code back to the picker, which must then finish.
         shadowOf(picker).receiveResult(started, shadowOf(puzzle).resultCode, null)
